The auto-resizing text view shrinks its text as far as it must to fit, down to a single pixel or even zero when nothing fits. On narrow layouts or with long strings the text becomes unreadable, and a screen has no way to prevent that. Let callers set a minimum text size, in any of the usual dimension units, read it back in pixels, and remove it again. Text that does not fit at the minimum should stay at that size and may overflow. The minimum must never make text larger than requested. Views without a minimum must behave as they do today.

The fitting code has an upper bound that callers control and a lower bound that they do not. The upper bound is currentTextSize, the requested size. The lower bound is the private field maxTextSize, fixed at 1 and described as the size the fitting search starts from. The name is misleading: in resizeText it is passed as the start of the search, so it is really the smallest candidate. A caller who wants readable text has nothing to turn.

The effect is easy to work through. Say the requested size is 28 px and the text fits only up to 13 px. The present search covers 1 to 27, settles on 13, and 13 px goes to the superclass setter. If the text fits only at 3 px, then 3 px is applied. For a label or a price that is worse than clipped text, because nobody can read any of it.

The natural move is to turn that fixed start into a real minimum that callers can set, and to give it a truthful name. I take 0 to mean that no minimum is set, and in that case the search still starts at 1 px. That is better than keeping 1 as the default, because I need to tell a deliberate minimum apart from the absence of one, for a reason that lies in how the search reports failure.

Raising the start alone is not enough. When a probe fails, hi becomes mid - 1 and lastBest takes that value. If every probe fails, the last one is at start itself, so the result is start - 1. With a start of 20 and a requested size of 28, the probes are 23, 21 and 20, all failing for my 13 px example, and the search returns 19. That is one pixel under the minimum the caller asked for. So the result has to be raised to the lower limit after the search, which gives 20.

I do that only when a minimum is set. Today, if not even 1 px fits, the same path returns 0, and 0 is what gets applied. Forcing that up to 1 for every view would change the text size of views that never asked for anything, for instance before the first layout, when the measured size is probably 0 and no candidate can fit. Keeping the plain result in that case leaves existing screens alone, and the behaviour for an empty range stays too: a requested size of 1 px or less still gives 1.

The second trap is a minimum above the requested size. If a view asks for 28 px and the minimum is 40 px, a naive lower limit of 40 makes the range empty and returns 40, so a setting meant to limit shrinking would enlarge the text. I cap the lower limit at the requested size, so this case gives 28. Without a minimum the same view gets at most 27, since the search stops one below the request. Getting the full 28 is right here, because the caller has said that nothing smaller is acceptable.

Fractions need a decision as well, because the search works in whole pixels while a dimension in scaled units often converts to a fraction. A minimum of 31.5 px truncated to 31 would let text go below what was asked. Rounding up to 32 respects it. The cap then uses the requested size truncated to whole pixels, as resizeText already passes it, so a request and a minimum that are both 31.5 px end at 31, which is consistent with the whole-pixel treatment of the request. A floor of 1 under the cap covers requests below one pixel.

I considered putting this logic in findMaxTextSize. It is a static search with a clear contract, from start to end - 1, and it should not need to know whether a minimum is set. I also considered handling it at the two places in resizeText that call the search, one with the cache and one without, but then the same rules stand twice and can drift apart. A small private helper that takes the requested size, derives the lower limit, runs the search and corrects the result serves both branches. The comment about the search range moves there with it, since that is where the range is now chosen. I also want a remark beside lastBest in the failing branch, because a result below the range is surprising to anyone who calls the search later.

The cache needs care. Fitted sizes are stored under the text length, so an entry computed with the old minimum would survive a change and be reused. Setting the minimum therefore has to clear sizeCache before refitting. There is also a small benefit: 0 counts as not computed, so a total failure is searched again on each call today, whereas with a minimum the failure yields a positive size that is stored like any other.

For the public surface I want one setter that takes a unit and a size, matching the two-argument setTextSize, and a getter that returns pixels. The conversion goes through TypedValue.applyDimension, as it does for the requested size. I leave out a version without a unit, because in this class that would have to mean pixels, and it is easy to misread. Zero or a negative value removes the minimum, so a recycled view can go back to unlimited shrinking.

One consequence has to be stated in the documentation of the setter: at the minimum, the text may no longer fit. What happens then is up to the view itself, which probably clips or ellipsizes according to its own settings. The opening comment of the file also promises text that fits, so it needs a sentence on the exception, and its list of events that drop cached sizes has to include a changed minimum.

Tests should pin the interesting edges. With a requested size of 28 px and text that fits only up to 13, a minimum of 20 must give 20 and not 19, and removing it must give 13 again. A minimum of 40 must give 28. A minimum below 13 must leave the result at 13. Changing the minimum without touching the text must take effect at once, which proves that the cache is cleared. A view with no minimum should still end at 0 when nothing fits.

@@ -4,8 +4,9 @@
  * measures the available area and either reuses a size cached for the current text length or runs
  * findMaxTextSize, a binary search that lays the text out at each candidate size. The chosen size
  * is applied through the superclass setter, so currentTextSize keeps the requested size as the
- * upper bound for later fits. Cached sizes are dropped when the view's size, line limit or
- * requested size changes.
+ * upper bound for later fits. A minimum set with setMinTextSize stops the shrinking, even if the
+ * text then does not fit. Cached sizes are dropped when the view's size, line limit, requested
+ * size or minimum size changes.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -40,8 +41,11 @@
     /** Additional spacing of text. */
     private float spacingAdd = 0.0f;
 
-    /** Size the fitting search starts from. */
-    private float maxTextSize = 1;
+    /**
+     * Smallest size in pixels that fitting may choose, or 0 when no minimum is set. Without a
+     * minimum the search starts at 1 px.
+     */
+    private float minTextSize = 0;
 
     /** Whether value initialized. */
     private boolean initialized;
@@ -104,9 +108,6 @@
             return;
         }
 
-        // The search runs from maxTextSize (1 px) up to one below the requested size. If the
-        // requested size is 1 px or less, the range is empty and 1 is applied.
-        final int maxTextSize = (int) this.maxTextSize;
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (availableWidth < 0) {
@@ -118,7 +119,7 @@
         final int start = (int) currentTextSize;
         int size = start;
         if (!useCache) {
-            size = AutoResizeTextView.findMaxTextSize(maxTextSize, start, sizeTester, targetBounds);
+            size = fitTextSize(start);
         } else {
             final String text = getText().toString();
             // The size is searched once per text length. For example, after "Hello" is fitted, any
@@ -126,7 +127,7 @@
             final int key = text == null ? 0 : text.length();
             size = sizeCache.get(key);
             if (size == 0) {
-                size = AutoResizeTextView.findMaxTextSize(maxTextSize, start, sizeTester, targetBounds);
+                size = fitTextSize(start);
                 sizeCache.put(key, size);
             }
         }
@@ -134,6 +135,23 @@
         // Calls the superclass setter to bypass this class's setTextSize overrides, which would
         // overwrite currentTextSize and clear the cache.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Searches for the largest fitting size and applies the minimum to the result. The search runs
+     * from the lower limit up to one below the requested size. The lower limit is 1 px, or the
+     * minimum rounded up to a whole pixel when one is set. It is capped at the requested size, so
+     * a minimum never enlarges the text. If the range is empty, the lower limit is returned.
+     */
+    private int fitTextSize(final int requested) {
+        int lowest = 1;
+        if (minTextSize > 0) {
+            lowest = Math.max(1, Math.min((int) Math.ceil(minTextSize), requested));
+        }
+        final int fitted = AutoResizeTextView.findMaxTextSize(lowest, requested, sizeTester, targetBounds);
+        // If nothing fits, the search returns one below the lower limit. A set minimum still
+        // holds then, and the text may overflow.
+        return minTextSize > 0 ? Math.max(lowest, fitted) : fitted;
     }
 
     /**
@@ -196,6 +214,7 @@
                 lo = mid + 1;
             } else if (midWidth > 0) {
                 hi = mid - 1;
+                // If every probe fails, this ends at start - 1, just below the searched range.
                 lastBest = hi;
             } else {
                 return mid;
@@ -316,6 +335,27 @@
         resizeText();
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that does not fit at this size keeps
+     * it and may overflow the view. If the minimum is above the requested text size, the requested
+     * size is used instead.
+     *
+     * @param unit dimension unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size minimum text size in that unit; 0 or less removes the minimum
+     */
+    public final void setMinTextSize(final int unit, final float size) {
+        minTextSize = Math.max(0.0f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Cached sizes were fitted with the previous minimum.
+        sizeCache.clear();
+        refitText();
+    }
+
+    /** Returns the minimum text size in pixels, or 0 when no minimum is set. */
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void refitText() {
         getText().toString();
         resizeText();
